When a praise or dispraise does not go through, for example because the remote call fails, nobody finds out. The repository drops the error, so a screen goes on showing a state that the server may never have received, and it cannot offer the user another try.

Screens should be able to observe which pictures had their most recent praise or dispraise fail. A picture should leave that group as soon as it is praised or dispraised again, and a late error from an older request must not bring it back. Existing calls should keep working unchanged.

Both `praisePicture` and `dispraisePicture` run a chain that ends in `subscribe({}, {})`. The second lambda is the error handler, and it is empty. Whatever goes wrong upstream, either in the database step or in `QNotchApi.getInstance().likePicture(it.id)`, arrives there and disappears. The functions return nothing, so a caller has no other way to learn about it.

This matters because the local write comes first and the remote call comes second. If the remote call fails, the praise row and the count are already stored on the device, so `isPraised` can answer true for a picture whose praise never reached the server. The empty handler does keep the app from crashing, and I want to keep that property. What is missing is a signal that a screen can use to show a hint or offer a retry.

I considered a callback parameter on the two functions. It would run on whichever thread delivers the error, which is probably an IO or network thread, and it would tie a screen's lifetime to a running request. The class already publishes its praise state as `LiveData`, so a second `LiveData` fits better: `postValue` moves delivery to the main thread, and observers follow their lifecycle. Undoing the local write on failure is another option, but that changes what users see today and goes beyond reporting the failure.

The value should be the whole set of failed picture ids rather than the last failed id. `postValue` may merge several quick posts and deliver only the newest one. With single ids, two failures close together could lose one of them. With a full immutable set, the newest value always contains everything an observer needs. Each change builds a new `Set`, so an observer never holds a collection that changes under it.

Requests for one picture can overlap, because a user may praise and then dispraise before the first call has ended. A plain "mark on error" would then let the older request flag the picture although the newer one went through. I therefore give each call a number per picture, kept in a `SparseIntArray`, and accept a failure only if its number is still the latest. Starting a new call also removes the picture from the failed set, so a retry clears the old failure at once.

Take picture id 42 with a remote call that fails. Under the present lines the error goes into `{}` and nothing observable happens. Under the new lines the first call gets attempt 1, `markFailed(42, 1)` finds 1 as the latest attempt, and observers receive a set containing 42. If the user tries again, `beginAttempt` returns 2 and publishes the set without 42. Should that second call succeed, 42 stays out.

Now take the overlap for the same id: praise gets attempt 1, dispraise gets attempt 2, and only then does the praise request fail. `markFailed(42, 1)` compares 1 with the stored 2 and publishes nothing. If attempt 2 fails as well, `markFailed(42, 2)` matches and 42 is reported. The set therefore always speaks about the most recent action on a picture, which is what a retry hint needs.

The attempt numbers and the set are touched from the calling thread and from the threads that deliver errors, so both helpers work under one lock. Posting inside that lock keeps the order of the posts equal to the order of the changes. I leave the `LiveData` without an initial value: setting one with `value` during construction would require the main thread, and an observer loses nothing by hearing first about the first failure. The signatures of `praisePicture` and `dispraisePicture` stay as they are, both still call `likePicture`, and errors are still consumed, so present callers need no change. The header comment should mention the new state.

Tests should pin down four things: a failing remote call puts the id in the set, a new call for that picture takes it out, a late failure of an older attempt is ignored, and failures of two different pictures are both present in the last value. An error in the database step deserves a case too, since it reaches the same handler. One limit remains to be checked: if `likePicture` reports a server refusal as a normal item rather than as an error, that refusal will not count as a failure here.

@@ -3,6 +3,8 @@
  * SparseBooleanArray keyed by picture id and exposed as LiveData, which isPraised reads.
  * praisePicture and dispraisePicture write the praise row and the picture's count in one
  * transaction on the IO scheduler, then call the remote API with the picture id.
+ * Pictures whose most recent praise or dispraise ended in an error are listed in
+ * failedPictureIdsLiveData until they are praised or dispraised again.
  */
 package com.evvitia.notch.repository.picturepraise
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 
 import com.evvitia.notch.api.QNotchApi
 import com.evvitia.notch.database.AppDatabase
@@ -35,12 +38,24 @@
         }
     }
 
+    // Number of the latest praise or dispraise per picture id; also the lock for failedPictureIds.
+    private val latestAttempts: SparseIntArray = SparseIntArray()
+    private var failedPictureIds: Set<Int> = emptySet()
+    private val failedPictureIdsMutableLiveData: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * Ids of the pictures whose most recent praise or dispraise failed. Every emitted value is the
+     * complete set; there is no value before the first failure.
+     */
+    val failedPictureIdsLiveData: LiveData<Set<Int>> = failedPictureIdsMutableLiveData
+
     fun isPraised(pictureId: Int): Boolean {
         // Gives false when no map has been emitted yet or the id has no entry.
         return picturePraiseMapLiveData.value?.get(pictureId) ?: false
     }
 
     fun praisePicture(picture: Picture) {
+        val attempt = beginAttempt(picture.id)
         // observeOn moves the following steps, including the database writes and the API call,
         // onto the IO scheduler.
         Observable.just(picture)
@@ -57,10 +72,11 @@
             .flatMap {
                 QNotchApi.getInstance().likePicture(it.id)
             }
-            .subscribe({}, {})
+            .subscribe({}, { markFailed(picture.id, attempt) })
     }
 
     fun dispraisePicture(picture: Picture) {
+        val attempt = beginAttempt(picture.id)
         Observable.just(picture)
             .observeOn(Schedulers.io())
             .doOnNext {
@@ -73,7 +89,37 @@
             .flatMap {
                 QNotchApi.getInstance().likePicture(it.id)
             }
-            .subscribe({}, {})
+            .subscribe({}, { markFailed(picture.id, attempt) })
+    }
+
+    /**
+     * Takes back an earlier failure of the picture and returns the number of the new attempt,
+     * which markFailed needs to tell it from a later one.
+     */
+    private fun beginAttempt(pictureId: Int): Int {
+        synchronized(latestAttempts) {
+            val attempt = latestAttempts.get(pictureId) + 1
+            latestAttempts.put(pictureId, attempt)
+            if (pictureId in failedPictureIds) {
+                publishFailedPictureIds(failedPictureIds - pictureId)
+            }
+            return attempt
+        }
+    }
+
+    private fun markFailed(pictureId: Int, attempt: Int) {
+        synchronized(latestAttempts) {
+            // An older attempt may fail after a newer one has begun; only the newest counts.
+            if (latestAttempts.get(pictureId) == attempt) {
+                publishFailedPictureIds(failedPictureIds + pictureId)
+            }
+        }
+    }
+
+    // Call only while holding the lock on latestAttempts, so that posts keep their order.
+    private fun publishFailedPictureIds(pictureIds: Set<Int>) {
+        failedPictureIds = pictureIds
+        failedPictureIdsMutableLiveData.postValue(pictureIds)
     }
 
 }
